The order statistics object for the home screen only gives back the raw totals it was loaded with. Anyone who wants to know what part of the order amount is recorded, what part of the receipts has come in, or how the pay and delivery figures compare with the number of orders must do the arithmetic separately, including the all-zero case before data arrives. The object should answer these questions itself, as fractions where 1.0 is the whole, plus the unrecorded and expected receipt amounts. A fraction with no positive base reads as zero. Existing values and the JSON stay unchanged.

The class is a plain holder for seven totals that Gson reads from JSON, and its getters hand each total back untouched: getDeliveryStatus returns deliveryStatus, getPayStatus returns payStatus, and so on. Nothing in these accessors relates one total to another. Yet the names come in pairs that ask to be compared: an order amount and its recorded amount, a receipted amount and a balance, and two status figures next to a sale order figure. A screen that wants to say "four fifths recorded" has to fetch two numbers and divide them on its own.

That division is easy to get wrong because of the defaults. The header comment says each field starts at 0.0 and a missing key leaves it there, so an object that has not been filled holds only zeros. HomeV2Presenter starts out with exactly such an empty instance. In double arithmetic 0.0 / 0.0 is NaN, and a positive part over a zero base is Infinity; neither throws at the point of division. The binder already passes getter results to BigDecimal.valueOf, which does throw NumberFormatException for both. If a share took the same road to the screen, an empty object could turn a harmless zero into a crash.

So I want the relations computed here, next to the totals, with one rule for an empty base. The shares are getDeliveryStatusShare and getPayStatusShare, both against saleOrder, getSaleOrderAmountRecordedShare against saleOrderAmount, and getTotalReceiptedShare against the expected receipts. Two plain amounts go with them: getSaleOrderAmountUnrecorded, the order amount minus its recorded part, and getExpectedReceiptAmount, the receipted amount plus the balance. The four shares all go through a private shareOf, so the zero rule is written once.

Take an object with saleOrder 8.0, payStatus 6.0, saleOrderAmount 500.0 and saleOrderAmountRecorded 400.0. Today a caller gets those four numbers back and nothing more. With the new methods the pay status share is 6.0 / 8.0, which is 0.75, the recorded share is 0.8, and the unrecorded amount is 100.0. With totalReceiptedAmount 300.0 and balanceReceiptAmount 100.0, the expected receipts are 400.0 and the receipted share is 0.75. For a fresh object every one of the six results is 0.0, where a direct division would give NaN.

For the receipts I have a choice of base. Dividing by the recorded amount is tempting, but it ties two groups of figures together that the server may not fill for the same set of orders. Receipted plus balance stays within one pair, and reading the balance as what is still to come in is the natural meaning of the names. That meaning is an inference, as is treating the two status figures as quantities of orders; the binder formats them with the same quantity helpers it uses for the sale order figure, so it is probably right. The names and comments I give the status shares say only which total is set against which, so they do not claim more than that.

I compute on each call and do not store the results in fields. The setters can change any total after parsing, and a stored share would go stale unless every setter refreshed it. A field would also be picked up by Gson, which works on fields and not on getters, and so would appear in any JSON written from this object. Pure methods avoid both problems, and a division or an addition costs nothing worth saving. The header comment should say this, since it is the place that explains what comes from the JSON.

I do not cap a share at 1.0. If the recorded amount is 600.0 against an order amount of 500.0, the share is 1.2 and the unrecorded amount is -100.0, which tells the caller the figures disagree or that something was over-recorded. Clamping would hide that, and a caller drawing a progress bar can clamp for its own needs. The same holds for receipts: 120.0 received with a balance of -20.0 gives an expected 100.0 and a share of 1.2.

The base check in shareOf is whole > 0.0, with 0.0 as the answer otherwise. This covers zero and negative bases, and also a NaN base, because any comparison with NaN is false. A negative base has no sensible share, so zero is the least surprising reply. A NaN part over a positive base still comes out as NaN; I leave that alone, since it would mean the total itself is already broken and should not be masked.

I return fractions and not percentages, because the rest of the class deals in plain doubles without units, and formatting belongs to the binder. The existing getters and setters keep their signatures and bodies, so the binder calls that read sale order, pay status and delivery status get what they get today. Nothing uses the new methods yet; showing them on the home screen is a separate step.

A test should pin down the fresh object first: all four shares and both amounts equal 0.0. Next come the worked values above, compared with a small delta because amounts are doubles and a subtraction such as 0.3 - 0.1 is not exact. Then a zero order amount with a non-zero recorded amount should give 0.0 and not Infinity, and an over-recorded case should give 1.2 to show there is no cap. Changing a total through its setter and reading the share again guards against stored results. Finally, serialising an object with Gson should yield no key for any of the derived values.

@@ -2,6 +2,9 @@
  * Holds seven order totals read from JSON by Gson, covering order counts, pay and delivery status
  * values and several amounts. Each field defaults to 0.0, so a key missing from the JSON leaves
  * its value at zero. The setters let code change values after parsing.
+ *
+ * Shares and amounts derived from these totals are computed from the fields on every call. They
+ * have no field of their own, so Gson neither reads nor writes them.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.binder;
 
@@ -41,8 +44,24 @@
         return deliveryStatus;
     }
 
+    /**
+     * DeliveryStatus as a fraction of SaleOrder, where 1.0 means both are equal. It is 0.0 when
+     * SaleOrder is not positive.
+     */
+    public double getDeliveryStatusShare() {
+        return shareOf(deliveryStatus, saleOrder);
+    }
+
     public double getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * PayStatus as a fraction of SaleOrder, where 1.0 means both are equal. It is 0.0 when
+     * SaleOrder is not positive.
+     */
+    public double getPayStatusShare() {
+        return shareOf(payStatus, saleOrder);
     }
 
     public double getSaleOrder() {
@@ -57,8 +76,38 @@
         return saleOrderAmountRecorded;
     }
 
+    /**
+     * Recorded part of the order amount as a fraction. It is 0.0 when the order amount is not
+     * positive.
+     */
+    public double getSaleOrderAmountRecordedShare() {
+        return shareOf(saleOrderAmountRecorded, saleOrderAmount);
+    }
+
+    /**
+     * Order amount that is not recorded yet. It is negative when more is recorded than ordered.
+     */
+    public double getSaleOrderAmountUnrecorded() {
+        return saleOrderAmount - saleOrderAmountRecorded;
+    }
+
     public double getTotalReceiptedAmount() {
         return totalReceiptedAmount;
+    }
+
+    /**
+     * Amount to be receipted in all: what has come in plus the balance.
+     */
+    public double getExpectedReceiptAmount() {
+        return totalReceiptedAmount + balanceReceiptAmount;
+    }
+
+    /**
+     * Receipted part of the expected receipt amount as a fraction. It is 0.0 when the expected
+     * amount is not positive.
+     */
+    public double getTotalReceiptedShare() {
+        return shareOf(totalReceiptedAmount, getExpectedReceiptAmount());
     }
 
     public void setBalanceReceiptAmount(double balanceReceiptAmount) {
@@ -88,4 +137,12 @@
     public void setTotalReceiptedAmount(double totalReceiptedAmount) {
         this.totalReceiptedAmount = totalReceiptedAmount;
     }
+
+    /**
+     * Divides part by whole. A whole that is not positive gives 0.0, so totals still at their
+     * defaults never produce NaN or Infinity. The result is not capped at 1.0.
+     */
+    private static double shareOf(double part, double whole) {
+        return whole > 0.0 ? part / whole : 0.0;
+    }
 }
